Every crusher recipe file has to spell out processing_time and rift_energy_per_tick, even when it just wants ordinary crusher timing. A file that leaves either one out fails to load, so pack authors copy the same two numbers into every recipe. That is tedious and easy to get wrong.

Both fields should become optional, with sensible default values that code can refer to. Input and results must stay required. Recipes that already give both numbers must load exactly as they do now. Encoding a recipe should still write every field, so the synced form does not change.

The record decodes through a single MapCodec built with RecordCodecBuilder, and every one of its four fields goes through fieldOf. For the two integers, Codec.INT.fieldOf("processing_time") and Codec.INT.fieldOf("rift_energy_per_tick") make both keys mandatory. A recipe JSON that lists only an input and its results is rejected, and the recipe never reaches the game. The comment above the codec says this plainly: all four fields are required. That is the gap. Input and results really differ from recipe to recipe, but timing and energy are often the same everywhere, and authors are forced to repeat them.

What I want is for decoding to accept a missing processing_time or rift_energy_per_tick and fill in a fixed value. The obvious DFU tool is optionalFieldOf(name, default). Its problem is on the encode side: it drops the field whenever the value equals the default. STREAM_CODEC is derived from CODEC.codec() through fromCodecWithRegistries, so that choice would quietly change what gets written for every recipe that happens to sit at the default value. I would rather only reading becomes more tolerant. So I use optionalFieldOf(name) without a default, and xmap the Optional<Integer> to an int with orElse(fallback) when reading, and back with Optional::of when writing. An encoded recipe then always carries both keys, just as it does today, while a decoded recipe may leave them out.

Two fields need this, so I put the xmap into one small private static helper, intWithDefault(name, fallback), that returns a MapCodec<Integer>. The codec group then calls forGetter on it the same way it does on the other fields, and the group still reads as four plain field declarations. Static methods are allowed in a record, and calling one from the CODEC initializer is fine even though the method is declared further down.

The fallback values should not be buried as literals inside the codec. I add two public constants, DEFAULT_PROCESSING_TIME set to 200 and DEFAULT_RIFT_ENERGY_PER_TICK set to 10. They are declared above CODEC so the initializer reads them in order. 200 ticks matches the usual length of a vanilla smelt, which makes a familiar baseline. 10 per tick is a modest draw that an author can override. Code that needs to know what an omitted field turns into, such as a recipe viewer or a datagen helper, can read these constants instead of guessing.

In the same spirit I add a second constructor that takes only input and results and delegates to the canonical one with the two defaults. A recipe built in code then gets exactly what a recipe file gets when it leaves both numbers out. The canonical four-argument constructor is unchanged, so CrusherRecipe::new in apply still resolves to it. Nothing that constructs the record today has to change. The other files that use this record only register TYPE and SERIALIZER or hold CrusherRecipe values in maps keyed by Identifier, and none of that is touched.

Some examples. Take a file with an input, a results list and processing_time 100, but no rift_energy_per_tick. Today it fails to decode because the energy key is missing. With the change it decodes to processingTime 100 and riftEnergyPerTick 10. A file that gives both, say processing_time 100 and rift_energy_per_tick 40, decodes to 100 and 40 before and after. A file missing both decodes to 200 and 10. Encoding that last recipe writes processing_time 200 and rift_energy_per_tick 10 explicitly, which is the same shape an encoded recipe has now.

On edge cases: the plain optionalFieldOf is the strict variant, not lenientOptionalFieldOf. A key that is present but malformed, for example a string where a number belongs, still produces a decode error instead of silently falling back to the default. That seems right, because a typo in a value should be loud. Input and results keep fieldOf, so a file missing either of them still fails exactly as before. I am deliberately not adding range checks. Codec.INT accepts zero and negative numbers today, and rejecting them now would break files that currently load. That belongs to a separate decision.

Two comments become false and need fixing. The comment above CODEC says all four fields are required, so it has to say which two are required and which two fall back. The header comment describes the record's data without mentioning that timing and energy may be omitted, so I add a sentence there naming the two constants. The comment on STREAM_CODEC stays true: the wire form still comes from the data form, and because encoding always writes every key, the two still agree.

The changes are the Optional import, the two constants, the added header sentence, the rewritten codec comment and the two codec fields that use the helper, the convenience constructor placed after SERIALIZER, and the helper itself at the end of the record. They all serve the same purpose of letting timing and energy default. matches, assemble and the recipe book overrides stay as they are.

A test should decode a JSON object with only input and results, and check that processingTime equals DEFAULT_PROCESSING_TIME and riftEnergyPerTick equals DEFAULT_RIFT_ENERGY_PER_TICK. It should decode one that gives both numbers and check that they survive unchanged. It should confirm that a missing results key and a string-valued processing_time still produce errors. Finally, it should encode a recipe built with the two-argument constructor and assert that the output contains both processing_time and rift_energy_per_tick keys, which pins down that encoding never drops them.

@@ -1,6 +1,8 @@
 /*
  * Describes one crusher recipe as data: a sized input, a list of chance results, a processing time
- * and an energy draw per tick. One MapCodec serves datapack loading and, wrapped as STREAM_CODEC,
+ * and an energy draw per tick. The processing time and energy draw may be left out of a recipe
+ * file, in which case DEFAULT_PROCESSING_TIME and DEFAULT_RIFT_ENERGY_PER_TICK apply.
+ * One MapCodec serves datapack loading and, wrapped as STREAM_CODEC,
  * network sync. TYPE and SERIALIZER are single shared instances that RiftsRecipeTypes registers.
  * Matching tests only the input item, and assemble returns nothing because the outputs live in
  * results().
@@ -13,6 +15,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -41,15 +44,24 @@
         int riftEnergyPerTick
 ) implements Recipe<SingleRecipeInput> {
 
+    /** Ticks one crushing takes when a recipe file gives no processing_time. */
+    public static final int DEFAULT_PROCESSING_TIME = 200;
+
+    /** Rift energy drawn per tick when a recipe file gives no rift_energy_per_tick. */
+    public static final int DEFAULT_RIFT_ENERGY_PER_TICK = 10;
+
     /**
-     * All four fields are required, so a recipe JSON missing any one fails to decode; NESTED_CODEC
+     * Input and results are required, so a recipe JSON missing either fails to decode;
+     * processing_time and rift_energy_per_tick fall back to their defaults when absent. NESTED_CODEC
      * reads the input's ingredient together with its count.
      */
     public static final MapCodec<CrusherRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             SizedIngredient.NESTED_CODEC.fieldOf("input").forGetter(CrusherRecipe::input),
             Codec.list(ChanceResult.CODEC).fieldOf("results").forGetter(CrusherRecipe::results),
-            Codec.INT.fieldOf("processing_time").forGetter(CrusherRecipe::processingTime),
-            Codec.INT.fieldOf("rift_energy_per_tick").forGetter(CrusherRecipe::riftEnergyPerTick)
+            intWithDefault("processing_time", DEFAULT_PROCESSING_TIME)
+                    .forGetter(CrusherRecipe::processingTime),
+            intWithDefault("rift_energy_per_tick", DEFAULT_RIFT_ENERGY_PER_TICK)
+                    .forGetter(CrusherRecipe::riftEnergyPerTick)
     ).apply(i, CrusherRecipe::new));
 
     // Crosses the network in its data form, so the two forms can never disagree.
@@ -62,6 +74,14 @@
      */
     public static final RecipeType<CrusherRecipe> TYPE = new RecipeType<>() {};
     public static final RecipeSerializer<CrusherRecipe> SERIALIZER = new RecipeSerializer<>(CODEC, STREAM_CODEC);
+
+    /**
+     * Builds a recipe with the default processing time and energy draw, the same values a recipe
+     * file gets when it leaves both fields out.
+     */
+    public CrusherRecipe(SizedIngredient input, List<ChanceResult> results) {
+        this(input, results, DEFAULT_PROCESSING_TIME, DEFAULT_RIFT_ENERGY_PER_TICK);
+    }
 
     @Override
     public boolean matches(@NotNull SingleRecipeInput input, @NotNull Level level) {
@@ -110,4 +130,13 @@
         // No unlock toast is shown when the recipe becomes known.
         return false;
     }
+
+    /**
+     * An int field that may be left out when decoding, in which case fallback is used. Encoding
+     * always writes the field, so encoded recipes keep the shape they had when every field was
+     * required.
+     */
+    private static MapCodec<Integer> intWithDefault(String name, int fallback) {
+        return Codec.INT.optionalFieldOf(name).xmap(value -> value.orElse(fallback), Optional::of);
+    }
 }
